When a scale weighing test fails, the failure says too little. If the session delivers no result or too many, only the count is reported. If a result arrives without weight data, two of the tests die with a NullPointerException. A failed run should say which results the listener received, and whether scanning started at all, so the broken step can be found without a debugger.

Each of the three tests calls `weigh` and then inspects `results` by hand. The first check is always `assertEquals(1, results.size)`, which reports two numbers and nothing about the entries themselves. After that the tests diverge. The 80 kg test destructures the pair and calls `assertNotNull(data)`, which fails without a message. The 21.5 kg and 72.4 kg tests go straight to `results[0].second!!.weight`, so missing weight data ends in a NullPointerException instead of a failed assertion. Inside `weigh`, `assertTrue(server.isScanning)` also fails with no text at all.

These failures have quite different causes: the session never starts scanning, it scans but delivers nothing, it delivers several results, or it delivers one without weight data. The content of `results` is what separates the last three, so that content belongs in the message. I want one private function, `onlyWeight`, that makes the shared checks and returns a non-null `WeightData`. Adding message strings to every assertion would repeat the same text three times, and the `!!` operators would still be there. Having `weigh` return the data is another option, but I prefer to keep it to driving the scale and leave the judging of the outcome to the function the tests call afterwards.

Take the 72.4 kg reading and suppose the session delivers it twice. Today the test reports `expected:<1> but was:<2>`. With `onlyWeight` the same failure begins with `Results received:` and lists both entries, each with its state and `72.4 kg`, which points at a duplicate delivery. If nothing arrives, the list is printed as `[]`. If a single `DATA` result arrives with null weight data, the 21.5 kg test currently throws at `!!`; afterwards it fails with an `AssertionError` saying that the only result has no weight data, followed by the state that came with it.

The order of the checks matters. The count has to be checked before `results[0]` is read, otherwise an empty list would raise an index exception and hide the useful message. The state comes next, because a wrong state probably explains missing weight data better than the null itself does. The description has to cope with null data too, since it is built before any check runs. I print only the state and `weight` from each entry, because I don't want the message to depend on how `WeightData` renders itself as a string.

No check gets weaker: one result, state `DATA`, weight data present, and the same expected weights and tolerances, along with the zero body fat in the two weight-only cases. Readings that pass today still pass, because only the failure output differs. The scanning assertion keeps its condition and gains a sentence naming the step that went wrong. `onlyWeight` needs no test of its own, as all three cases go through it.

@@ -54,9 +54,20 @@
             ComponentName(context, ELinkBleServer::class.java),
             server.onBind(Intent(context, ELinkBleServer::class.java))
         )
-        assertTrue(server.isScanning)
+        assertTrue("The session did not start scanning once the service was connected", server.isScanning)
         StandInScale.reading = reading
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The weight data of the single result the listener must have got; a failure tells which results came instead. */
+    private fun onlyWeight(): WeightData {
+        val received = results.map { (state, data) ->
+            if (data == null) "$state without weight data" else "$state with ${data.weight} kg"
+        }
+        assertEquals("Results received: $received", 1, results.size)
+        val (state, data) = results[0]
+        assertEquals("State of the only result: $received", ConnectionState.DATA, state)
+        return data ?: throw AssertionError("The only result has no weight data: $received")
     }
 
     @Test
@@ -64,11 +75,8 @@
         val session = BodyScaleSession(30, 178, BhSex.MALE.ordinal, BhPeopleType.NORMAL.ordinal, listener)
         weigh(session, StandInScale.Reading(80f, mapOf(2 to 520, 3 to 515, 4 to 480, 7 to 300)))
 
-        assertEquals(1, results.size)
-        val (state, data) = results[0]
-        assertEquals(ConnectionState.DATA, state)
-        assertNotNull(data)
-        assertEquals(80f, data!!.weight, 0.001f)
+        val data = onlyWeight()
+        assertEquals(80f, data.weight, 0.001f)
         // BMI 80 / 1.78² and the body fat worked out from it, age and sex.
         assertEquals(20.9f, data.bodyFat, 0.05f)
         assertTrue(data.muscleMass > 0f)
@@ -81,10 +89,9 @@
         val session = BodyScaleSession(5, 110, BhSex.FEMALE.ordinal, BhPeopleType.NORMAL.ordinal, listener)
         weigh(session, StandInScale.Reading(21.5f, mapOf(7 to 300)))
 
-        assertEquals(1, results.size)
-        assertEquals(ConnectionState.DATA, results[0].first)
-        assertEquals(21.5f, results[0].second!!.weight, 0.001f)
-        assertEquals(0f, results[0].second!!.bodyFat, 0f)
+        val data = onlyWeight()
+        assertEquals(21.5f, data.weight, 0.001f)
+        assertEquals(0f, data.bodyFat, 0f)
     }
 
     @Test
@@ -93,9 +100,8 @@
         val session = BodyScaleSession(30, 178, BhSex.MALE.ordinal, BhPeopleType.NORMAL.ordinal, listener)
         weigh(session, StandInScale.Reading(72.4f))
 
-        assertEquals(1, results.size)
-        assertEquals(ConnectionState.DATA, results[0].first)
-        assertEquals(72.4f, results[0].second!!.weight, 0.001f)
-        assertEquals(0f, results[0].second!!.bodyFat, 0f)
+        val data = onlyWeight()
+        assertEquals(72.4f, data.weight, 0.001f)
+        assertEquals(0f, data.bodyFat, 0f)
     }
 }
